Each of the five retrieval-creation entry points in AggregatesRetrievalCreator repeats the same lookup: fetch the retriever, then get or create the execution plan for the given partitioning from this plan's filter and measures provider. Only one copy explains that just the partitioning can differ and that the result is compared by identity. The two cached primitive creators are also near-identical copies that differ only in the aggregation flag. Each copy can drift on its own. I want one shared lookup and one shared cached-writer path, with behaviour, results and public signatures unchanged.

Five public methods build subtasks the same way: createPrimitiveRetrievals, createPrimitiveAggregationRetrievals, createRangeSharingPrimitiveRetrievals, createPostProcessedRetrievals and createRangeSharingPostProcessedRetrievals. Each one first calls plan.getRetriever() and then getOrCreateExecutionPlan with a partitioning argument, plan.getFilter() and plan.getMeasuresProvider(). That is the same two statements in each. Only the first method carries the comment saying that filter and measures provider come from this plan, so the partitioning is the only thing that can differ. The identity comparison that follows, targetPlan == plan or providerPlan == plan, depends on exactly that property, yet four of the five copies say nothing about it.

The risk is concrete. If one method someday passes a different filter or provider, its identity check stops meaning "same partitioning" while the others keep the old meaning. A single protected method that does the lookup from the partitioning alone makes that contract structural. The explanation then sits in one javadoc instead of one inline comment. I name it getOrCreateTargetPlan, take an IPartitioningSnapshot and return an ExecutionPlan, and place it right after the constructor so it reads as part of how the creator is set up.

I considered having the helper take the retriever as a parameter, since three of the methods still need the retriever afterwards. createPrimitiveRetrievals uses it for getOrCreateExecutionContext. createPostProcessedRetrievals passes it and its missed-prefetch behaviour to PostProcessedAggregatesRetrieval. createRangeSharingPostProcessedRetrievals passes it to RangeSharingLinearPostProcessorAggregatesRetrieval. Passing it in would leak a detail into the helper signature that only exists for callers' convenience. plan.getRetriever() is a plain accessor on the plan, so calling it inside the helper and separately where a method still needs the retriever changes nothing observable. Those three methods keep their local retriever line. The other two only used it for the lookup, so their local goes away. The aggregation path reaches the hierarchical mapping through plan.retriever, a field access, not the local variable, so dropping the local there is safe.

The delegating branches are untouched. Each still calls the matching contribute…FromParentPlan method on the target plan with the same arguments, and the identity comparisons stay exactly as written. The comment in createPrimitiveRetrievals explaining that the comparison is by identity, and that an equal-but-different plan takes the delegating branch, still holds. It stays in place next to the if.

The second duplication is at the bottom of the creator. createCachedPrimitiveRetrievals and createCachedPrimitiveAggregationRetrievals have the same body. Each reads parents[0], returns a one-element array holding null when that parent is null, and otherwise returns a one-element array with a new PrimitiveCacheAggregatesWriter. The only difference is the last constructor argument, false in the first and true in the second. The explanatory comments also differ: only the first says that cached retrievals use only parents[0] and that the null case is a one-element array, not an empty one. The TODO about a preallocated immutable instance appears twice.

I fold both into one protected method that takes parents, location, the cached aggregates map and the isPrimitiveAggregation flag. It carries the comments and the TODO once. The measures argument is unused in both public methods today, so the shared method does not take it. The two public methods keep their exact signatures, including the unused measures parameter, because ExecutionPlan calls both with (parents, scope, measures, cachedAggregates). Each becomes a one-line call with its flag. I keep the existing javadoc on the aggregation variant, since it still describes the difference correctly.

I leave createCachedPostProcessedRetrievals as it is. It looks similar, but it returns null instead of a one-element array for a missing parent and builds a different writer type. Merging it would either change that result or need a parameter that only exists to reproduce the difference. Its comment contrasting it with the primitive variants stays true, because those variants still return a one-element array containing null.

I also considered merging the two range-sharing loops, the primitive one and the linear post-processor one. Both fill a result array and an execution array from dependencyCompleter. But the element types differ, IPrimitiveRetrieval against IPostProcessedRetrieval. The wrapper classes differ in constructor shape and argument order, and a generic loop would need a factory lambda per call. That would be more machinery than the few lines it saves, and the loops are not the source of semantic drift the plan lookup is. I keep this refactor to the two real duplications.

On edge cases for the lookup: nothing about null handling changes. The helper passes the partitioning through exactly as before, so a null partitioning reaches getOrCreateExecutionPlan just as it does today. The order of calls is almost the same. Before, the retriever was fetched once and then asked for the plan. Now the helper fetches it and asks, and the methods that need it fetch it again right before. A getter call on the plan has no side effect worth preserving, so this is neutral.

For the cached path the edge cases all move unchanged into the shared method. If parents is empty, parents[0] still throws ArrayIndexOutOfBoundsException, as both public methods do now. If parents[0] is null, the result is still new IPrimitiveRetrieval[]{null}. Otherwise the writer is built with the same plan, location and map, and the map is still held by reference. clearMeasures on the writer clears the caller's map exactly as before.

Take the first example: createPrimitiveAggregationRetrievals with a partitioning the retriever maps back to this very plan. Today the local retriever returns plan, the identity check passes, and per-partition PrimitiveAnalysisAggregationRetrieval instances are built and padded with no-ops. With the helper, getOrCreateTargetPlan(partitioning) goes through the same retriever call with the same filter and provider. It returns the same instance, and the same branch runs with the same arrays. If the retriever returns a different plan, both versions call contributePrimitiveAggregationRetrievalFromParentPlan on it with identical arguments.

The second example: createCachedPrimitiveAggregationRetrievals with parents [a, null] and a map holding one cached measure. Today it returns a one-element array with a PrimitiveCacheAggregatesWriter built from a, partition 0, with isPrimitiveAggregation true. After the change it delegates with true and returns the same shape and flag. This matters because ExecutionPlan reads that flag directly off the writer. With parents [null, b], both versions return {null}, since parents[1] is never consulted. createCachedPrimitiveRetrievals with the same inputs yields the same shapes with the flag false.

Tests should pin down that the identity branch is taken exactly when the retriever returns this plan, for all five entry points. They should cover a stubbed retriever returning plan and one returning a distinct plan, and check that the lookup receives this plan's filter and measures provider. For the cached creators, tests should assert the one-element {null} result for a null first parent. They should assert the isPrimitiveAggregation flag on the returned writer, false for the primitive variant and true for the aggregation variant. They should also check that a non-null parent beyond index 0 is ignored.

Callers see no difference. Every public signature stays as it is, including the subclass's overrides of createRangeSharingPrimitiveRetrievals and createPostProcessedRetrievals and its delegation to createPrimitiveRetrievals. The two new methods are protected additions, so CachedAggregatesRetrievalCreator can reuse them, though it probably has no need to today.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Gets or creates, through the retriever of this plan, the execution plan matching the given
+	 * partitioning.
+	 * <p>
+	 * Filter and measures provider are taken from this plan, so only the partitioning can differ
+	 * between this plan and the returned one. Callers compare the result with {@link #plan} by
+	 * identity: subtasks are built locally only when the very same instance is returned.
+	 *
+	 * @param partitioning The partitioning of the retrievals.
+	 *
+	 * @return The execution plan the retrievals must be built from.
+	 */
+	protected ExecutionPlan getOrCreateTargetPlan(IPartitioningSnapshot partitioning) {
+		return plan.getRetriever().getOrCreateExecutionPlan(
+				partitioning,
+				plan.getFilter(),
+				plan.getMeasuresProvider());
+	}
+
+	/**
 	 * Creates primitive aggregates retrieval subtasks using the parent retrieval subtasks (in which they will contribute) and the
 	 * plan of execution.
 	 *
@@ -68,12 +87,7 @@
 		// If the provider is an actual provider then 'measures' contains only measures from the 'provider'.
 		// If the provider is the estimation then 'measures' contains only the dependencies of the estimation measures.
 		final ActivePivotAggregatesRetriever retriever = plan.getRetriever();
-		// Filter and measures provider are taken from this plan, so only the partitioning can
-		// differ between this plan and the returned one.
-		final ExecutionPlan providerPlan = retriever.getOrCreateExecutionPlan(
-				retrievalsPartitioning,
-				plan.getFilter(),
-				plan.getMeasuresProvider());
+		final ExecutionPlan providerPlan = getOrCreateTargetPlan(retrievalsPartitioning);
 
 
 		final IPrimitiveRetrieval[] retrievals;
@@ -146,11 +160,7 @@
 			boolean cacheResult) {
 		// Get or create an execution plan with the given partitioning.
 		// Note: the measures parameters does not necessarily equal plan.measuresProvider.
-		final ActivePivotAggregatesRetriever retriever = plan.getRetriever();
-		final ExecutionPlan targetPlan = retriever.getOrCreateExecutionPlan(
-				partitioning,
-				plan.getFilter(),
-				plan.getMeasuresProvider());
+		final ExecutionPlan targetPlan = getOrCreateTargetPlan(partitioning);
 
 		final PlanningResult<IPrimitiveRetrieval> result;
 		if (targetPlan == plan) {
@@ -212,11 +222,7 @@
 			Collection<? extends IMeasureMember> dependencies) {
 		// Get or create an execution plan with the given partitioning.
 		// Note: the measures parameters does not necessarily equal plan.measuresProvider.
-		final ActivePivotAggregatesRetriever retriever = plan.getRetriever();
-		final ExecutionPlan targetPlan = retriever.getOrCreateExecutionPlan(
-				partitioning,
-				plan.getFilter(),
-				plan.getMeasuresProvider());
+		final ExecutionPlan targetPlan = getOrCreateTargetPlan(partitioning);
 
 		final PlanningResult<IPrimitiveRetrieval> result;
 		if (targetPlan == plan) {
@@ -325,10 +331,7 @@
 			Collection<? extends IMeasureMember> dependencies) {
 		// Get or create an execution plan with the given retrieval partitioning.
 		final ActivePivotAggregatesRetriever retriever = plan.getRetriever();
-		final ExecutionPlan targetPlan = retriever.getOrCreateExecutionPlan(
-				partitioning,
-				plan.getFilter(),
-				plan.getMeasuresProvider());
+		final ExecutionPlan targetPlan = getOrCreateTargetPlan(partitioning);
 
 		final PlanningResult<IPostProcessedRetrieval> result;
 		if(targetPlan == plan){
@@ -382,10 +385,7 @@
 	public PlanningResult<IPostProcessedRetrieval> createRangeSharingPostProcessedRetrievals(CancellableCountedCompleter<?>[] parents, IScopeLocation location, IPostProcessedMeasure measure, ILinearPostProcessor postProcessor, IPartitioningSnapshot partitioning, boolean cacheResult) {
 		// Get or create an execution plan with the given retrieval partitioning.
 		final ActivePivotAggregatesRetriever retriever = plan.getRetriever();
-		final ExecutionPlan targetPlan = retriever.getOrCreateExecutionPlan(
-				partitioning,
-				plan.getFilter(),
-				plan.getMeasuresProvider());
+		final ExecutionPlan targetPlan = getOrCreateTargetPlan(partitioning);
 
 		final PlanningResult<IPostProcessedRetrieval> result;
 		if (targetPlan == plan) {
@@ -438,6 +438,28 @@
 	 * @return A retrieval at index 0 in an array, representing the cache result. Or an array containing only {@code null}.
 	 */
 	public IPrimitiveRetrieval[] createCachedPrimitiveRetrievals(CancellableCountedCompleter<?>[] parents, IScopeLocation location, Collection<? extends IMeasureMember> measures, Map<IMeasureMember, ICachedAggregates> cachedAggregates) {
+		return createCacheWriterRetrievals(parents, location, cachedAggregates, false);
+	}
+
+	/**
+	 * This is the same as createCachedPrimitiveRetrievals, except the writer is flagged as a
+	 * primitive aggregation. The measures argument is unused here too.
+	 */
+	public IPrimitiveRetrieval[] createCachedPrimitiveAggregationRetrievals(CancellableCountedCompleter<?>[] parents, IScopeLocation location, Collection<? extends IMeasureMember> measures, Map<IMeasureMember, ICachedAggregates> cachedAggregates) {
+		return createCacheWriterRetrievals(parents, location, cachedAggregates, true);
+	}
+
+	/**
+	 * Creates the single cache writer shared by the cached primitive creators.
+	 *
+	 * @param parents The parent retrieval tasks.
+	 * @param location The retrieval location.
+	 * @param cachedAggregates The cached aggregates to write, by measure.
+	 * @param isPrimitiveAggregation Whether the writer is flagged as a primitive aggregation.
+	 *
+	 * @return A retrieval at index 0 in an array, representing the cache result. Or an array containing only {@code null}.
+	 */
+	protected IPrimitiveRetrieval[] createCacheWriterRetrievals(CancellableCountedCompleter<?>[] parents, IScopeLocation location, Map<IMeasureMember, ICachedAggregates> cachedAggregates, boolean isPrimitiveAggregation) {
 		// Cached retrievals use only parents[0]; the cached result is always written as a single
 		// partition.
 		CancellableCountedCompleter<?> parent = parents[0];
@@ -447,26 +469,9 @@
 			return new IPrimitiveRetrieval[]{null};	//TODO replace by preallocated instance: immutable.
 		} else {
 			return new IPrimitiveRetrieval[]{
-				new PrimitiveCacheAggregatesWriter(parent, plan, location, cachedAggregates, false)
+				new PrimitiveCacheAggregatesWriter(parent, plan, location, cachedAggregates, isPrimitiveAggregation)
 			};
 		}
-	}
-
-	/**
-	 * This is the same as createCachedPrimitiveRetrievals, except the writer is flagged as a
-	 * primitive aggregation. The measures argument is unused here too.
-	 */
-	public IPrimitiveRetrieval[] createCachedPrimitiveAggregationRetrievals(CancellableCountedCompleter<?>[] parents, IScopeLocation location, Collection<? extends IMeasureMember> measures, Map<IMeasureMember, ICachedAggregates> cachedAggregates) {
-		CancellableCountedCompleter<?> parent = parents[0];
-
-		if (parent == null) {
-			return new IPrimitiveRetrieval[]{null};	//TODO replace by preallocated instance: immutable.
-		} else {
-			return new IPrimitiveRetrieval[]{
-				new PrimitiveCacheAggregatesWriter(parent, plan, location, cachedAggregates, true)
-			};
-		}
-
 	}
 
 	public IPostProcessedRetrieval[] createCachedPostProcessedRetrievals(CancellableCountedCompleter<?>[] parents, IScopeLocation location, IPostProcessedMeasure measure, IPostProcessor postProcessor, ICachedAggregates cachedResult) {
